The circles test runs my own circles and another user's circles as one long walk, so any failure on my screens hides whatever is wrong on the other user's. Its tab checks are also thin. My created tab would pass if it listed circles I only joined, my joined tab would pass if it listed my own circle, and the other user's created tab is checked for just one of their two circles. Make the two walks fail independently, and have every created and joined tab checked for exactly the test circles that belong on it, including after a rotation.

The present test does two jobs in one method. It signs in as 13930070001 and walks that user's topics, created and joined tabs, then opens the profile of 13930070002 and walks that user's tabs, with a recreate in the middle. Everything after the first joined tab depends on everything before it. If the count on 羽毛球队 comes out as "1" instead of "2", the method stops there and says nothing about OtherCircleActivity, which is a different screen with its own pager.

The second weakness is in what the tabs are checked for. On my created tab the wait only asks that 羽毛球队 shows. On my joined tab it asks for 围棋社 and then rules out 桥牌社. On the other user's created tab, before and after the recreate, it asks only for 桥牌社. The setup has three circles, and each tab should hold a definite subset of them, yet no tab is compared with all three.

Take a concrete fault: the created tab is filled from every circle I belong to, so it shows 羽毛球队 and 围棋社. Under the present lines the wait finds 羽毛球队, the count reads "2", and the test passes. With the full comparison, 羽毛球队 is found as before, then 围棋社 is found where it does not belong and the assertion fails with that name as its message.

Take another: the other user's created tab drops 围棋社 and shows only 桥牌社, say because a list keeps just the newest entry. Today both waits on OtherCircleActivity are satisfied by 桥牌社 alone. In the stricter version there is a wait for 围棋社 as well, both before and after the recreate, and that wait is never satisfied. I expect until to give up with a failure at some limit, as the existing waits already rely on it to do.

Since the set of circles is small and fixed, I want each tab to state only what it should show and have the rest follow. A constant array CIRCLES holds the three names, and a helper showsOnly takes the pager and the names expected there. It waits for each expected name, then asserts that every other name in CIRCLES is absent. Passing explicit lists of absent names at each call would also work, but it is easy to leave one out, which is exactly the gap in the present checks. If someone adds a fourth circle, one more name in the array extends the check to every tab.

The absence check needs some care about timing. The pager slides between tabs, and the waits drive that slide through slide, which advances the clock by 300 ms and calls computeScroll. A wait can succeed while the previous page is still partly on screen, and a name from that page could then be mistaken for one on the new tab. So after the expected names are found, showsOnly takes one more step with slide before it rules anything out. If the pager is already at rest, that step should change nothing, which is also why the helper can be used on the other user's created tab, where no slide has been started.

This does rest on texts returning only what is actually on screen, not the contents of neighbouring pages. I infer that from the present test: it asserts that 桥牌社 is gone after sliding from the other user's created tab to their joined tab, and that would hardly hold if off-screen pages counted. The new checks lean on the same behaviour in the same way.

The expected sets themselves follow from the setup. I create 羽毛球队 and join 围棋社; the other user creates 围棋社 and 桥牌社 and joins 羽毛球队. Whether a creator counts as having joined could be debated, because the member count does include the creator. But the present test already settles it for the lists: the other user's joined tab must not contain 桥牌社, which they created. Applying the same rule to my joined tab means 羽毛球队 must not be there, and for the other user it rules out 围棋社 too.

For the split, both tests need the same users, circles, memberships and topic, so that setup moves into signInWithCircles, which takes the two phone numbers and returns a signed-in host. I prefer this to an @Before method with fixed numbers. The runner probably gives each test fresh state, but I would rather not depend on that for registerUser, which might refuse a number it already knows. The second test therefore uses 13930070003 and 13930070004, and since every list is per user, leftovers from the other test should not reach it.

Opening the other user's profile now happens straight after sign-in, not from my circles screen. The intent uses host.top() as its context, so the starting point should not matter. The wait that follows currently asks only for the text 他. Starting from a different screen, I want it to be certain that the profile is what is being looked at, so it also requires AttentionActivity on top, as the wait on my own profile already does.

No existing check may be lost. The topic 求让子棋谱 on my circles screen, the count of "2", and the waits for OtherCircleActivity around the recreate all stay as they are. The two assertions that 桥牌社 is absent from a joined tab are covered by showsOnly, because 桥牌社 is in CIRCLES and is not among the expected names there. The count is still read only from my created tab; I do not know whether the rows on the other tabs use the same layout, so I leave that alone.

The prose has to follow as well. The header says the test goes on to the other user's profile, and the class comment says "then", both of which would be wrong once there are two tests. The remark about why slide comes first in the condition belongs with the wait it explains, so it moves into showsOnly. The only new import is java.util.Arrays, used to ask whether a name is among the expected ones.

@@ -3,9 +3,9 @@
  * the other user's; the other user creates two circles, one of which nobody joins. From the
  * current tab the signed-in user opens the side menu's head, then their own profile, then the
  * circles screen, whose tabs show their topics, the circles they created and the ones they joined.
- * The test then opens the other user's profile with an otherPhone extra and checks that their
- * circles survive an activity recreate and that their joined tab lists only the circle they
- * joined.
+ * A second test, with accounts of its own, opens the other user's profile with an otherPhone extra
+ * and checks that their circles survive an activity recreate. In both tests every created and
+ * joined tab must show exactly those of the three circles that belong on it.
  */
 package com.belrilor.ixuehao.jobs.c;
 
@@ -24,32 +24,42 @@
 import com.belrilor.ixuehao.circle.ui.OtherCircleActivity;
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.host.AppTestRunner;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * C7: my circles from my profile (the side menu's head): my circle topics, the circles I created, those I joined;
- * then another user's circles from that user's profile (kept on a rotation).
+ * and, in a test of its own, another user's circles from that user's profile (kept on a rotation).
  */
 @RunWith(AppTestRunner.class)
 public class C7MyCirclesTest {
 
-    @Test
-    public void myCirclesAndAnotherUsersCircles() {
-        AppHost.registerUser("13930070001", "secret1", "我", "北京大学");
-        AppHost.registerUser("13930070002", "secret2", "他", "清华大学");
+    /** Every circle that signInWithCircles creates. */
+    private static final String[] CIRCLES = {"羽毛球队", "围棋社", "桥牌社"};
+
+    /** Registers both users with their circles, memberships and a topic, and signs the first one in. */
+    private static AppHost signInWithCircles(String me, String other) {
+        AppHost.registerUser(me, "secret1", "我", "北京大学");
+        AppHost.registerUser(other, "secret2", "他", "清华大学");
         // mine and his keep the ids that the membership posts need; the third circle only has to
         // exist so that its absence from the joined tabs can be checked.
-        String mine = circle("羽毛球队", "13930070001");
-        String his = circle("围棋社", "13930070002");
-        circle("桥牌社", "13930070002");
-        AppHost.http("POST", "/social_circle/member", "{\"id\":" + his + ",\"phone\":\"13930070001\"}");
-        AppHost.http("POST", "/social_circle/member", "{\"id\":" + mine + ",\"phone\":\"13930070002\"}");
+        String mine = circle("羽毛球队", me);
+        String his = circle("围棋社", other);
+        circle("桥牌社", other);
+        AppHost.http("POST", "/social_circle/member", "{\"id\":" + his + ",\"phone\":\"" + me + "\"}");
+        AppHost.http("POST", "/social_circle/member", "{\"id\":" + mine + ",\"phone\":\"" + other + "\"}");
         // A topic by the signed-in user in the other user's circle; it is what the topics tab of
         // my circles must list.
-        AppHost.http("POST", "/social_circle/" + his + "/topics", "{\"creator\":\"13930070001\",\"title\":\"求让子棋谱\",\"content\":\"\",\"pics\":[]}");
+        AppHost.http("POST", "/social_circle/" + his + "/topics", "{\"creator\":\"" + me + "\",\"title\":\"求让子棋谱\",\"content\":\"\",\"pics\":[]}");
         AppHost host = new AppHost();
-        host.signIn("13930070001", "secret1");
+        host.signIn(me, "secret1");
+        return host;
+    }
+
+    @Test
+    public void myCircles() {
+        AppHost host = signInWithCircles("13930070001", "13930070002");
 
         ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.campus_user_head_img).performClick();
         // Settles the loop so that the side menu opened by the head image is in place before its
@@ -60,33 +70,52 @@
         host.click(R.id.activity_circle_layout);
         host.until(() -> host.top() instanceof MyCirclesActivity && host.texts().contains("求让子棋谱"));
         host.click(R.id.menu_circle_launch);
-        // slide always returns true; because it comes first in the condition, each poll moves the
-        // pager's scroll on before the text check runs.
-        host.until(() -> slide(host, R.id.vPager) && host.texts().contains("羽毛球队"));
+        showsOnly(host, R.id.vPager, "羽毛球队");
         // 成员 counts the creator, as inside the circle: me and the one who joined
         View row = (View) AppHost.findShownByText(host.top().getWindow().getDecorView(), "羽毛球队").getParent().getParent();
         // The count view is reached from the row found two parents above the name text.
         assertEquals("2", ((TextView) row.findViewById(R.id.activity_circle_home_guess_number)).getText().toString());
         host.click(R.id.menu_circle_join);
-        host.until(() -> slide(host, R.id.vPager) && host.texts().contains("围棋社"));
-        // The joined tab lists only circles the user joined, so 桥牌社, which nobody joined, must not
-        // appear.
-        assertFalse(host.texts().contains("桥牌社"));
+        // The joined tab lists only circles the user joined: neither 羽毛球队, their own, nor 桥牌社,
+        // which nobody joined.
+        showsOnly(host, R.id.vPager, "围棋社");
+    }
+
+    @Test
+    public void anotherUsersCircles() {
+        AppHost host = signInWithCircles("13930070003", "13930070004");
 
         // The profile is opened by intent for the other user, named by the otherPhone extra.
-        host.open(new Intent(host.top(), AttentionActivity.class).putExtra("otherPhone", "13930070002"));
-        host.until(() -> host.texts().contains("他"));
+        host.open(new Intent(host.top(), AttentionActivity.class).putExtra("otherPhone", "13930070004"));
+        host.until(() -> host.top() instanceof AttentionActivity && host.texts().contains("他"));
         host.click(R.id.activity_circle_layout);
         host.until(() -> host.top() instanceof OtherCircleActivity && host.texts().contains("桥牌社"));
+        showsOnly(host, R.id.other_vPager, "围棋社", "桥牌社");
         // a rotation brings the same user's circles back
         host.recreate();
         // The same wait is repeated against the new activity instance that the recreate leaves on
         // top.
         host.until(() -> host.top() instanceof OtherCircleActivity && host.texts().contains("桥牌社"));
+        showsOnly(host, R.id.other_vPager, "围棋社", "桥牌社");
         host.click(R.id.menu_circle_join);
-        host.until(() -> slide(host, R.id.other_vPager) && host.texts().contains("羽毛球队"));
-        // This is the other user's joined tab: they joined 羽毛球队, while 桥牌社 is one they created.
-        assertFalse(host.texts().contains("桥牌社"));
+        // This is the other user's joined tab: they joined 羽毛球队 and created the other two.
+        showsOnly(host, R.id.other_vPager, "羽毛球队");
+    }
+
+    /** Waits until the pager's tab shows the given circles, then checks that it shows no other of CIRCLES. */
+    private static void showsOnly(AppHost host, int pager, String... circles) {
+        for (String name : circles) {
+            // slide always returns true; because it comes first in the condition, each poll moves
+            // the pager's scroll on before the text check runs.
+            host.until(() -> slide(host, pager) && host.texts().contains(name));
+        }
+        // One more step, so that the tab slid away from is not still partly on screen.
+        slide(host, pager);
+        for (String name : CIRCLES) {
+            if (!Arrays.asList(circles).contains(name)) {
+                assertFalse(name, host.texts().contains(name));
+            }
+        }
     }
 
     /** Lets the pager's tab slide run on (the device's drawing steps its scroller). */
